An exit that goes through an ad can hang. With the callback variants, the caller's screen learns whether to leave or stay only once the ad answers. If the ad is slow, or arrives without a view to show, the user has asked to leave and nothing happens. We want an app-wide setting, in milliseconds, for how long these flows may wait. When the time runs out, exit is reported once, and an ad that turns up afterwards must not appear or report a second exit. Without the setting, everything behaves as it does today.

The callback variants take a `PayResultListener` and hand the decision about leaving to whatever the ad does. `loadAdDialogWithCallback` and `loadFloatDialogWithCallback` build their request parameters straight away, and nothing at that point bounds how long the answer may take. From then on the caller depends entirely on a listener method being invoked.

That matters because of who waits. Three places in the program, a service implementation, a scenic recommendation screen and a pay layout, pass an anonymous `PayResultListener` to `showAdWithCallback`. They probably finish or stay inside `onExit` and `onStay`, so a silent ad leaves the user on a screen they have already asked to leave.

There are two ways to get that silence. One is an ad service that answers late or never. The other is in the success handler itself: the dialog is built only inside the check that `adCommModel` and its `getAdView()` are not null, and there is no else branch. A successful answer with no view therefore falls through without a dialog and without a report, however quickly it comes.

I could repair only the second case by reporting exit from an else branch. That changes what happens today for everybody and still does nothing for an ad that never answers. A time limit covers both with one rule: if no dialog has come up and no error has been reported by then, the caller is told to exit. Since it is a new policy, it stays off until someone chooses a value.

For the shape of the setting, a per-call argument would have to travel through the public load methods as well, which means extra signatures for both positions. The manager is already one shared instance, and how long an exit may be held up is an app-wide decision, so a setter named `setCallbackWaitMillis` fits better. The cost is that a change affects every later request from any screen, which is acceptable for something set once at startup. A request already under way keeps the limit it started with, because the value is read when loading begins.

Zero means no limit, and zero is the default. A negative value makes no sense as a wait, so the setter turns it into zero instead of letting it become an immediate exit. With zero, no timer is posted, the check on arrival always passes, and the error branch reports under the same condition as now, namely that the callback is not null.

The state has to belong to one request, not to the manager. If the manager held a single timer, a second request could cancel the first one's limit, or an expired first request could cause the second one's ad to be refused. So I want a small private class, `AdWait`, created at the top of each load, holding the callback and whether the limit has passed. It is a `Runnable`, which lets it be posted and removed as itself.

Its central operation is `settle`, which removes the pending timer and says whether the request is still live. Both the success and the error handlers ask it. I deliberately do not make it a one-shot flag: an error that comes after the dialog has been shown still reports exit at present, and that should continue. Only expiry turns the answer to false.

Where `settle` sits in the success handler is important. It goes inside the null check, just before the view is taken. If it ran at the top of the handler, an ad without a view would cancel the timer and then show nothing, which is exactly the hang I want to end. Placed inside, the timer keeps running for such an ad and reports exit when it is due. It also has to come before the old dialog is dismissed, otherwise a refused late ad would close a dialog belonging to some other request and put nothing in its place.

Take a limit of 3000 and an ad that succeeds after 100 milliseconds with a null view. Under the present lines the check fails and the callback hears nothing, ever. Under the new ones the check fails in the same way, the timer stays posted, and `onExit` arrives at about 3000 milliseconds. If the ad comes with a view at 800 instead, `settle` returns true, the timer is gone and the dialog opens just as it does now.

Now take the same limit and an ad with a view that arrives at 4500. Today its dialog opens at 4500 and the user has waited all that time. With the limit, `onExit` is reported at 3000, and at 4500 `settle` returns false, so the handler returns before touching the slot. If an error arrives at 4500 instead of an ad, the slot is still closed as it is now, but the second `onExit` is suppressed. An error at 1200 reports exit once and cancels the timer.

The timer starts before the request is built, so an answer delivered synchronously also finds something to cancel. It runs on the main looper, and the ad handlers show and dismiss dialogs, so they must be on the main thread already; plain fields are enough and no locking is needed. With a null callback there is nobody to tell, so no timer is posted and a late ad still appears, as it does at present. The timer does not look at the activity's state, and the error branch does not either, so an exit reported to a screen already finishing is no new situation for callers.

I leave the click and close handlers alone. Both should follow a dialog that was shown, and by then `settle` has removed the timer. It still has to be checked that the ad service never sends a close for an ad it did not deliver, because with a limit set that could produce a second exit. The variants without a callback need nothing, since nobody is waiting on them.

A test should pin down the silent case first: a success with a null view and a limit of 3000 gives exactly one `onExit` once the main looper has advanced that far, and none with the default. It should then cover a late success giving no dialog and leaving an existing one showing, a late error giving no second report, and a prompt success after which advancing the looper reports nothing. Running these for both positions is worthwhile, because the two listeners are written out separately. The comments on both load methods also need to mention the limit, since an error no longer reports exit in every case.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.comm.ads.lib.bean.OsAdCommModel;
@@ -34,6 +36,60 @@
      * through the float helpers.
      */
     public AdDialog floatDialog;
+    /**
+     * Longest time a callback variant waits for its ad, in milliseconds; 0 waits without a limit.
+     */
+    private long callbackWaitMillis = 0L;
+
+    /**
+     * Sets how long the callback variants may wait for an ad to show or fail before they report
+     * onExit on their own. It applies to requests started afterwards, from any screen. 0, the
+     * default, or a negative value means no limit.
+     */
+    public void setCallbackWaitMillis(long callbackWaitMillis) {
+        this.callbackWaitMillis = Math.max(0L, callbackWaitMillis);
+    }
+
+    /**
+     * The wait of one callback request. Each request has its own, so overlapping requests cannot
+     * cancel or expire each other. Used on the main thread only, like the dialogs.
+     */
+    private static final class AdWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final PayResultListener callback;
+        /**
+         * True once the limit has passed and onExit has been reported for this request.
+         */
+        private boolean expired;
+
+        AdWait(PayResultListener callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Without a limit, or without a callback to tell, no timer runs and the wait never expires.
+         */
+        void start(long limitMillis) {
+            if (limitMillis > 0 && callback != null) {
+                handler.postDelayed(this, limitMillis);
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false when the limit had already passed, in which case the
+         * caller must neither show the ad nor report again.
+         */
+        boolean settle() {
+            handler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            callback.onExit();
+        }
+    }
 
     public static AdDialogManager2 getInstance() {
         return instance;
@@ -203,9 +259,14 @@
 
     /**
      * Click, close and error each close adDialog and then report onExit to the callback. A null
-     * callback only skips the report.
+     * callback only skips the report. If a wait limit is set and passes first, onExit is reported
+     * at that moment, and a late ad or error is not passed on.
      */
     public final void loadAdDialogWithCallback(Activity activity, final PayResultListener callback) {
+        // Started before the request, so that even an immediate answer can stop it.
+        final AdWait adWait = new AdWait(callback);
+        adWait.start(callbackWaitMillis);
+
         final OsAdRequestParams adRequestParams = new OsAdRequestParams();
         adRequestParams.setActivity(activity)
                 .setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,6 +275,11 @@
             public void onAdSuccess(OsAdCommModel<?> adCommModel) {
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     if (adCommModel != null && adCommModel.getAdView() != null) {
+                        // Asked only for an ad that can be shown, so one without a view leaves the
+                        // timer running. An ad that comes after the limit is dropped.
+                        if (!adWait.settle()) {
+                            return;
+                        }
                         View view = adCommModel.getAdView();
                         try {
                             if (adDialog != null && adDialog.isShowing()) {
@@ -253,7 +319,8 @@
             public void onAdError(OsAdCommModel<?> adCommModel, int errorCode, String errorMsg) {
                 closeAdDialog(AdDialogManager2.this);
 
-                if (callback != null) {
+                // After the limit onExit has already been reported.
+                if (adWait.settle() && callback != null) {
                     callback.onExit();
                 }
             }
@@ -268,9 +335,13 @@
     /**
      * Float variant with different outcome mapping: click and close report onStay, error reports
      * onExit, and the dialog carries a QjAdTipExitView whose choices report through the callback
-     * too.
+     * too. A wait limit that passes first reports onExit, and a late ad or error is not passed on.
      */
     public final void loadFloatDialogWithCallback(Activity activity, final PayResultListener callback) {
+        // Started before the request, so that even an immediate answer can stop it.
+        final AdWait adWait = new AdWait(callback);
+        adWait.start(callbackWaitMillis);
+
         final OsAdRequestParams adRequestParams = new OsAdRequestParams();
         adRequestParams.setActivity(activity)
                 .setAdPosition(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -279,6 +350,11 @@
             public void onAdSuccess(OsAdCommModel<?> adCommModel) {
                 if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     if (adCommModel != null && adCommModel.getAdView() != null) {
+                        // Asked only for an ad that can be shown, so one without a view leaves the
+                        // timer running. An ad that comes after the limit is dropped.
+                        if (!adWait.settle()) {
+                            return;
+                        }
                         View view = adCommModel.getAdView();
                         try {
                             if (floatDialog != null && floatDialog.isShowing()) {
@@ -351,7 +427,8 @@
             @Override
             public void onAdError(OsAdCommModel<?> adCommModel, int errorCode, String errorMsg) {
                 closeFloatDialog(AdDialogManager2.this);
-                if (callback != null) {
+                // After the limit onExit has already been reported.
+                if (adWait.settle() && callback != null) {
                     // Error is the only float listener outcome that reports onExit; click and
                     // close report onStay.
                     callback.onExit();
